The full-screen image pager only tells its host that an image was clicked. A long press cannot be handled, so a screen cannot offer actions such as saving or sharing for the picture on display. Let the host optionally supply a long-press handler that receives the URL of the pressed image. Screens that supply none must keep working exactly as they do now.

The adapter takes a list of URLs and one callback, onImageClick, which is a Function0 and so carries no argument. That is enough for dismissing the screen, but not for acting on a picture. onBindViewHolder reads imageUrls.get(position) and hands the result straight to holder.bind, so the one moment when a page and its URL are known together passes without anything being offered to the host. A save or share menu needs both a gesture distinct from the click and the URL it applies to.

I want an optional Function1 that takes the URL, supplied through a second, three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction still compiles. Widening onImageClick to carry the URL would break whoever passes a Function0 today, and it would still leave only one gesture. Passing a position instead would make the host look the URL up again, in a list that may have changed by then, since the adapter keeps the very list it is given.

The listener belongs in onBindViewHolder. There the URL can be read once into a local variable, and the same value goes to both holder.bind and the listener, so what is reported is what the page was asked to load. Installing it once per view would mean asking the holder for its position at press time and dealing with the case where it has none. The price is one small lambda per bind, which is negligible for full-screen pages. Because a recycled page is bound again before it shows another image, its listener is replaced together with its URL.

Take a list of "a.png" and "b.png". At present, binding position 1 loads "b.png" and sets up nothing for a long press, so the host learns nothing from one. With a handler supplied, the same bind also installs a listener, and holding that page invokes the handler with "b.png". If the page is later rebound to position 0, holding it gives "a.png". The listener returns true, so the press counts as handled and should not also arrive as a click when the finger lifts. When the handler is null I skip setOnLongClickListener altogether, because calling it would make the view long-clickable and could change how a slow tap behaves for hosts that never asked for this.

A test should bind one holder to two positions in turn, call performLongClick on itemView each time, and expect the matching URL and no click callback. A second test should use the two-argument constructor and check that itemView is not made long-clickable by binding. One thing still has to be checked on a device: the page is a zoomable view that probably does its own touch handling, so I need to confirm that it lets the platform's long-press detection through and that a slow pan or pinch does not set it off.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.annotation.NonNull;
 import kotlin.Unit;
 /**
@@ -23,6 +24,9 @@
     @NonNull
     private final Function0<Unit> onImageClick;
 
+    /** Null when the host does not handle long presses. */
+    private final Function1<String, Unit> onImageLongClick;
+
     /**
      * Creates a full-screen image pager adapter.
      *
@@ -32,8 +36,24 @@
     public FullScreenImageAdapter(
             @NonNull List<String> imageUrls,
             @NonNull Function0<Unit> onImageClick) {
+        this(imageUrls, onImageClick, null);
+    }
+
+    /**
+     * Creates a full-screen image pager adapter that also reports long presses.
+     *
+     * @param imageUrls Stored image URLs shown by this pager.
+     * @param onImageClick Callback invoked when an image is clicked.
+     * @param onImageLongClick Callback invoked with the URL of a long-pressed image, or null to
+     *                         leave long presses unhandled.
+     */
+    public FullScreenImageAdapter(
+            @NonNull List<String> imageUrls,
+            @NonNull Function0<Unit> onImageClick,
+            Function1<String, Unit> onImageLongClick) {
         this.imageUrls = imageUrls;
         this.onImageClick = onImageClick;
+        this.onImageLongClick = onImageLongClick;
     }
 
     @Override
@@ -43,7 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.bind(imageUrls.get(position));
+        String imageUrl = imageUrls.get(position);
+        holder.bind(imageUrl);
+        if (onImageLongClick != null) {
+            // This callback takes the URL, so the listener is replaced on every bind.
+            holder.itemView.setOnLongClickListener(view -> {
+                onImageLongClick.invoke(imageUrl);
+                return true;
+            });
+        }
     }
 
     @NonNull
